The daily forecast row binding ties each view to its place by bare numbers, repeated in the id table, the array length and the parent constructor call. Nothing says which number is which view. The minimum and maximum temperature views share a type, so swapping them would compile and show wrong figures. Adding a view also means raising a separate count by hand. Rework the mapping so each position reads as the view it holds, and the array length follows from the table. Every view must end up exactly where it does today, and creating the binding must not change for callers.

This class does one real job: it takes the array that RootBindings.mapRoot fills and hands each element to the parent constructor with the right cast. The link between a view and its element is a bare integer. The table says R.id.tv_rain goes to 4, and much further down a cast reads bindings[4]. To check that line I have to scroll back to the table and match digits, and I have to do that for every argument.

The risk is highest among the text views. Slots 2, 4, 5 and 6 are all cast to CustomTextView, so the compiler accepts them in any order. The parent wants the view from slot 6 before the one from slot 5, which means the maximum temperature comes before the minimum. On the page that looks like a typo: 4, 6, 5. Someone tidying it into ascending order would get a clean build and a row with its high and low swapped. The present comment only says that the root goes second, that order follows the parent and that slot 3 comes first; it doesn't mention this pair.

The root is a second trap. Slot 0 is the FrameLayout that forms the row's root, while the id called ll_root sits in slot 1 and is cast to LinearLayout. Anyone going by the id name would expect ll_root to be the root. The names I choose have to keep those two apart, so I call slot 0 the frame and let slot 1 keep the name of its id, with a comment explaining the difference.

The third weakness is the literal 7 passed to mapRoot. It equals the six table entries plus the root, but that relation lives only in a comment, which asks whoever adds a view to remember an entry, a larger count and a cast. The count carries no information the table lacks, so I take it from the table: its size plus one. The table is filled in the static initialiser, which finishes before any constructor can run, so it is safe to read inside the explicit constructor call.

I considered keeping the numbers and simply writing a better comment beside each cast. That would help a reader today, but a comment can drift from the digit next to it. A named constant used both in the table and in the cast can't disagree with itself. I also considered an enum whose ordinals serve as slots. That brings a new type and ordinal calls for seven integers, six of which a SparseIntArray stores as plain ints anyway, so private int constants suit this class better.

The casts spell out full package names, which pushes the index to the far end of a long line. With the slot names in place, that index is the part worth reading, so I import the two platform layouts and the two custom widgets and use their short names. The leading-comma layout stays, because it already lines up one argument per line.

Take the maximum temperature as an example. Now R.id.tv_temp_max is put at 6, and bindings[6] is the sixth view argument. Afterwards the same id is put at SLOT_TEMP_MAX, which is 6, and bindings[SLOT_TEMP_MAX] is still the sixth view argument. The minimum goes through 5 in the same way and stays seventh. The length works out the same as well: six distinct ids give a size of 6, plus one is 7, the very value passed today.

Now take a future eighth view put at slot 7 by someone who forgets the count. Under the present lines the array is probably still made with seven elements, so its last index is 6, and either the mapping or a cast on bindings[7] runs past the end. With the length derived, seven entries plus one gives eight, and index 7 exists. Only the constant, the entry and the cast are left to write, and the last of these is hard to forget because the parent constructor would demand the argument.

Deriving the length does rest on two conditions. The slots must run from 0 without gaps, since skipping a number would make the array shorter than its highest slot requires. Each id must also appear only once, because a second put for the same key in a SparseIntArray replaces the first and adds nothing to the size. Both hold for the present table. I state the no-gaps rule next to the constants, where a new one would be added.

Some text around this has to move too. The header mentions a 7-slot array, a figure that would go stale with the next view, so it should describe the scheme instead. The table field is marked nullable although the static block always assigns it; since I now call size() on it, non-null is the honest annotation. Both constructors keep their signatures, and DataBinderMapperImpl creates this binding with a component and a view, so that call compiles and behaves as before.

A test worth having would inflate the row layout, build the binding and check that each parent field holds the view with the expected id, with the minimum and maximum checked separately because the type system can't tell them apart. It should also confirm that the FrameLayout field is the very view passed in as root, and not the one with the id ll_root. The parent's field names for these views still have to be checked before writing it.

@@ -1,6 +1,7 @@
 /*
- * Binds a daily forecast row's views, held as fields of ItemDailyForecast3Binding, from a 7-slot
- * array that RootBindings.mapRoot fills using the static id-to-slot table. No variables or
+ * Binds a daily forecast row's views, held as fields of ItemDailyForecast3Binding, from an array
+ * that RootBindings.mapRoot fills: the root goes in SLOT_FRAME and every other view in the slot
+ * that the static id-to-slot table gives for its id. No variables or
  * expressions are bound; the dirty flags only record whether a rebind pass is pending between
  * invalidateAll and executeBindings.
  */
@@ -8,6 +9,8 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,44 +18,60 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.accurate.weather.forecast.live.R;
+import com.quaronia.accurate.weather.widget.AnimatedImageView;
+import com.quaronia.accurate.weather.widget.CustomTextView;
 
 public class DailyForecastItemBinding2 extends ItemDailyForecast3Binding {
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
-    @Nullable
+    // One slot per view in the array from RootBindings.mapRoot. SLOT_FRAME is the root of the row;
+    // R.id.ll_root is the LinearLayout inside it, despite its name. The numbers must run from 0
+    // without gaps, since the array length is taken from the size of the id table.
+    private static final int SLOT_FRAME = 0;
+    private static final int SLOT_LL_ROOT = 1;
+    private static final int SLOT_DATE = 2;
+    private static final int SLOT_ANIMATED_ICON = 3;
+    private static final int SLOT_RAIN = 4;
+    private static final int SLOT_TEMP_MIN = 5;
+    private static final int SLOT_TEMP_MAX = 6;
+
+    @NonNull
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Slots 1 to 6 are listed here and slot 0 is the root, which is why 7 is passed as the
-        // count. A new view needs an entry, a larger count and a cast in the super call.
+        // Every slot except SLOT_FRAME is listed here. A new view needs a slot constant, an entry
+        // and a cast in the super call; the array length follows from the number of entries.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.ll_root, 1);
-        sViewsWithIds.put(R.id.tv_date, 2);
-        sViewsWithIds.put(R.id.img_animated_icon, 3);
-        sViewsWithIds.put(R.id.tv_rain, 4);
-        sViewsWithIds.put(R.id.tv_temp_min, 5);
-        sViewsWithIds.put(R.id.tv_temp_max, 6);
+        sViewsWithIds.put(R.id.ll_root, SLOT_LL_ROOT);
+        sViewsWithIds.put(R.id.tv_date, SLOT_DATE);
+        sViewsWithIds.put(R.id.img_animated_icon, SLOT_ANIMATED_ICON);
+        sViewsWithIds.put(R.id.tv_rain, SLOT_RAIN);
+        sViewsWithIds.put(R.id.tv_temp_min, SLOT_TEMP_MIN);
+        sViewsWithIds.put(R.id.tv_temp_max, SLOT_TEMP_MAX);
     }
 
     private long mDirtyFlags = -1L;
 
     public DailyForecastItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, RootBindings.mapRoot(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        // One slot for each id in the table, plus one for the root.
+        this(bindingComponent, root, RootBindings.mapRoot(bindingComponent, root,
+                sViewsWithIds.size() + 1, sIncludes, sViewsWithIds));
     }
 
     private DailyForecastItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 0, the root FrameLayout, goes to the parent as the second argument; order follows
-        // the parent constructor, so slot 3 comes first.
+        // Order follows the parent constructor, not the slots: the icon comes first, the root
+        // frame second, and max before min. The text views all share one type, so the compiler
+        // does not catch a swap between them.
         super(bindingComponent, root, 0
-                , (com.quaronia.accurate.weather.widget.AnimatedImageView) bindings[3]
-                , (android.widget.FrameLayout) bindings[0]
-                , (android.widget.LinearLayout) bindings[1]
-                , (com.quaronia.accurate.weather.widget.CustomTextView) bindings[2]
-                , (com.quaronia.accurate.weather.widget.CustomTextView) bindings[4]
-                , (com.quaronia.accurate.weather.widget.CustomTextView) bindings[6]
-                , (com.quaronia.accurate.weather.widget.CustomTextView) bindings[5]
+                , (AnimatedImageView) bindings[SLOT_ANIMATED_ICON]
+                , (FrameLayout) bindings[SLOT_FRAME]
+                , (LinearLayout) bindings[SLOT_LL_ROOT]
+                , (CustomTextView) bindings[SLOT_DATE]
+                , (CustomTextView) bindings[SLOT_RAIN]
+                , (CustomTextView) bindings[SLOT_TEMP_MAX]
+                , (CustomTextView) bindings[SLOT_TEMP_MIN]
         );
         // llBg is a parent field, so its tag can only be cleared after super returns; setRootTag
         // then ties this binding to root before the first pass is queued.
